The first-launch guide's navigation is fragile. The "last page" is hard-coded as index 2, separately from the list of guide drawables, so adding or removing a page silently breaks the done button. Rotating the device or otherwise recreating the screen drops the user back to the first page with the wrong button icon. Pressing back on page two or three leaves the guide instead of going to the previous page. The guide should work out its last page from its own page list, keep the current page across recreation, and step back one page on back.

The guide builds a local list of three drawables and hands it to the banner with `create(guides)`. The page-change callback stores `position` into `currentPosition` and compares it with the literal 2. On index 2 it tags the button "done" and shows `ic_done`. On any other index it tags it "next" and shows `ic_next`. The click listener ignores `currentPosition` when deciding what to do. It reads the view's tag and either stores `FIRST_OPEN` as false, opens the login screen and finishes, or advances to `currentPosition + 1`. So the same fact, "this is the last page", lives in two places: the number of `guides.add` calls and the literal in the callback. Nothing ties them together. The comment above the list admits this.

Three problems come out of that. First, the page count and the finishing index can drift apart. With a fourth drawable added, index 2 would turn the button into "done", and the fourth page would only be reachable by swiping. Second, the only state is `currentPosition` in a field, and nothing saves it. After a configuration change the activity is rebuilt from scratch and the guide starts again at page 0. Third, there is no back handling at all. The back key leaves the guide from whatever page the user is on, without storing `FIRST_OPEN`. That is not how people expect a pager to behave.

A smaller weakness sits in the click handler. `v.getTag().equals(...)` relies on the callback having fired at least once before the first click. ViewPager2 probably dispatches `onPageSelected(0)` on first layout, but the tag is otherwise null and the call would throw. Nothing in the code sets the button's state up front.

I want one source of truth: the page list itself. I move `guides` into a final field so that any method can ask for its size. I add a small `isLastPage(position)` check that compares against `guides.size() - 1`. Button state goes through one `updateNextButton(position)` method, which sets both the tag and the icon from that check. The callback and the initial setup both call it, so the literal 2 disappears entirely. In `initView` I clear the field before adding pages, so a second call cannot double the list.

The click handler then decides by position instead of by tag. If `isLastPage(currentPosition)` holds, it finishes the guide; otherwise it advances by one. I keep setting the tag, because it still mirrors the visible state and something outside this class may look at it. The decision itself no longer depends on a string that might be null. The finishing steps move into `finishGuide()` in the same order as today: `SPUtils.getInstance().put("FIRST_OPEN", false)`, then `UIHelper.showLoginActivity(IntroActivity.this)`, then `finish()`. The stored key and value stay exactly as they are, because the launch flow probably reads `FIRST_OPEN` to decide whether to show the guide at all.

I did consider keeping the tag-driven branch and only making it null-safe with `"done".equals(v.getTag())`. That fixes the crash but still leaves the decision on a value derived from the hard-coded index. Tag and position could still disagree if someone changes the callback. Deciding from `currentPosition` against the list size fixes both at once, and the tag becomes purely presentational.

For recreation, I save `currentPosition` under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I use the restore hook rather than threading a bundle into `initView`, because `initView` takes no arguments. The base class probably calls it from `onCreate`, so by the time `onRestoreInstanceState` runs, the banner and the `guides` field should already be populated. That ordering still has to be checked against the base class. On restore I accept only values between 1 and the last index, so a stale or corrupt value cannot ask the banner for a page that does not exist. Position 0 needs no work. I set `currentPosition`, move the banner with the same `setCurrentItem(int)` call the file already uses, and refresh the button so the icon is right immediately rather than only when the callback next fires.

For back, I override `onBackPressed`. When `currentPosition` is above 0, it moves the banner to the previous page and consumes the key. On page 0 it falls through to `super.onBackPressed()`, which leaves the guide exactly as it does today, and `FIRST_OPEN` is still not written on that path. That matches the current meaning of the flag: the guide counts as seen only once the user taps through to the end.

Two examples. With the current lines and the three drawables, the user is on index 1, rotates the device and taps the button. The new instance has `currentPosition` 0 and the banner on page 0, so the tap goes to page 1 instead of page 2. With the new lines the saved value 1 is restored, the banner sits on page 1 with `ic_next`, and the tap goes to page 2, which shows `ic_done`. Second example: a fourth drawable is appended. With the current lines, index 2 shows "done", and tapping there finishes the guide without the user ever seeing page 3. With the new lines `isLastPage` is true only at index 3, so indices 0 to 2 advance and index 3 finishes.

The header comment at the top of the class describes the tag as what the click handler reads. That is no longer true, so I rewrite it to say that the position decides and that the page count comes from the list. The comment on the list about the hard-coded 2 and the comment in the click branch about never reaching index 3 also become false, and I replace them. The imports gain `android.os.Bundle` for the two state callbacks. Nothing else is needed: `SPUtils`, `UIHelper`, the binding and `R` are already in use.

The test that drives the app loops while the current activity is the guide, for at most four rounds. Three taps still finish a three-page guide, so it keeps passing. A focused test should pin down the following. The button shows `ic_done` exactly on the last index derived from the list. A tap on the last page writes `FIRST_OPEN` false and opens login. Back on page 1 returns to page 0 without finishing. Recreating on page 2 keeps the "done" state. An out-of-range saved position is ignored.

@@ -1,12 +1,14 @@
 /*
- * Runs the first-launch guide as a three-page banner of drawables. A single button both moves
- * forward and finishes the guide. The page-change callback records the current position and
- * switches the button's tag and icon between "next" and "done". The click handler reads that tag:
- * "next" advances one page, and "done" stores FIRST_OPEN as false, opens the login screen and
- * closes the guide.
+ * Runs the first-launch guide as a banner of drawables. A single button both moves forward and
+ * finishes the guide. The page-change callback records the current position and switches the
+ * button's tag and icon between "next" and "done"; the last page is derived from the page list.
+ * The click handler decides by position: before the last page it advances one page, on the last
+ * page it stores FIRST_OPEN as false, opens the login screen and closes the guide. Back steps to
+ * the previous page, and the current page survives recreation.
  */
 package com.quanorio.smartHome.ui.guide;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,9 +27,15 @@
 
 public class IntroActivity extends BaseMVVMActivity<ActivityAppIntroBinding, IntroViewModel> {
 
+    // key under which the current page survives a recreation
+    private static final String KEY_POSITION = "intro_position";
+
     // the current position
 
     private int currentPosition = 0;
+
+    // the guide pages, in display order
+    private final List<Integer> guides = new ArrayList<>();
 
     @Override
     protected Class<IntroViewModel> onBindViewModel() {
@@ -43,9 +51,8 @@
     protected void initView() {
         // banner
 
-        List<Integer> guides = new ArrayList<>();
-        // The order added here is the page order, and the last index, 2, is hard-coded in the
-        // callback, so adding a page means changing that check too.
+        guides.clear();
+        // The order added here is the page order; the last page is derived from the list size.
         guides.add(R.drawable.ic_guide1);
         guides.add(R.drawable.ic_guide2);
         guides.add(R.drawable.ic_guide3);
@@ -65,36 +72,24 @@
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
                         currentPosition = position;
-                        // Index 2 is the third and last page, the only one that turns the button
-                        // into "done".
-                        if (position == 2) {
-                            binding.next.setTag("done");
-                            binding.next.setImageResource(R.drawable.ic_done);
-                        } else {
-                            binding.next.setTag("next");
-                            binding.next.setImageResource(R.drawable.ic_next);
-                        }
+                        updateNextButton(position);
                     }
                 })
                 .create(guides);
+
+        // Set the button up front so its tag and icon never depend on the first callback.
+        updateNextButton(currentPosition);
 
         binding.next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The button's tag, not currentPosition, decides whether a click finishes or
-                // advances.
-                if (v.getTag().equals("done")) {
-                    // FIRST_OPEN is stored as false before leaving, and finish() takes the guide
-                    // off the back stack.
-                    SPUtils.getInstance().put("FIRST_OPEN", false);
-                    UIHelper.showLoginActivity(IntroActivity.this);
-                    finish();
-                }
-
-                if (v.getTag().equals("next")) {
-                    // From page 0 this moves to page 1. The tag is "next" only on indices below 2,
-                    // so the banner is never asked for index 3.
+                // currentPosition decides whether a click finishes or advances; the tag only
+                // mirrors it. Advancing happens only before the last page, so the banner is
+                // never asked for an index past the end.
+                if (isLastPage(currentPosition)) {
+                    finishGuide();
+                } else {
                     binding.banner.setCurrentItem(currentPosition + 1);
                 }
 
@@ -102,4 +97,53 @@
         });
 
     }
+
+    private boolean isLastPage(int position) {
+        return position >= guides.size() - 1;
+    }
+
+    private void updateNextButton(int position) {
+        if (isLastPage(position)) {
+            binding.next.setTag("done");
+            binding.next.setImageResource(R.drawable.ic_done);
+        } else {
+            binding.next.setTag("next");
+            binding.next.setImageResource(R.drawable.ic_next);
+        }
+    }
+
+    private void finishGuide() {
+        // FIRST_OPEN is stored as false before leaving, and finish() takes the guide
+        // off the back stack.
+        SPUtils.getInstance().put("FIRST_OPEN", false);
+        UIHelper.showLoginActivity(IntroActivity.this);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages first; only the first page leaves the guide.
+        if (currentPosition > 0) {
+            binding.banner.setCurrentItem(currentPosition - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_POSITION, 0);
+        if (restored > 0 && restored < guides.size()) {
+            currentPosition = restored;
+            binding.banner.setCurrentItem(restored);
+            updateNextButton(restored);
+        }
+    }
 }
